Drawing a format 2 or 3 sprite sheet without caching decodes the whole frame on every drawFrame call. The decode loops re-read the same packed byte and the colour map field for each output pixel. On small-device VMs without a JIT, that adds up every frame. The decode should do less redundant work and draw exactly the same pixels.

For formats 2 and 3, drawFrame unpacks the frame into the shared buffer (or a fresh pixelCache entry) each time it is called, unless caching is on and the frame is already decoded. Sprites, HUD pieces and text glyphs all go through drawFrame, so this loop runs many times per screen. Inside it, every output pixel is written as `this.colorMap[packed[j] ...]`. That is a field load, an array bounds-checked load of `packed[j]`, and a sign extension, repeated two times per byte in format 2 and four times in format 3. On interpreted or lightly compiled J2ME VMs none of this is hoisted automatically. unpack() contains the same two loops over `unpacked`.

I want to load `this.colorMap` once into a local `map` before the loops, and read `packed[j]` once per byte into a local int `b`. Both decoders then index `map` with shifts and masks of `b`. I prefer this to a larger redesign such as a byte-to-pixel-pair lookup table or enabling `cached` by default. Those cost memory per sheet and change how the shared buffer is sized, while this keeps the exact output and the same allocation behaviour. I apply it to unpack as well so the two copies of the decoder stay identical and keep agreeing with its comments.

Semantics must not drift. `packed[j]` is a byte, and assigning it to an int sign-extends exactly as the old expression did before shifting, so the masks give the same indices. For byte 0x3A, b is 58, giving `map[10]` at the later index and `map[3]` before it, as before. For byte 0xC6, b is -58; `b & 0xF` is 6 and `b >> 4 & 0xF` is 12, the same values the old code computed. In format 3, byte 0xC6 gives `b & 0x3` = 2, `b >> 2 & 0x3` = 1, `b >> 4 & 0x3` = 0 and `b >> 6 & 0x3` = 3, again unchanged. The `--count` ordering and the fill from the end stay as they are.

Within one decode, `map` cannot go stale: setPalette and setPaletteArgb replace colorMap between calls, not during a draw. A test should decode a frame containing bytes with the high bit set in both formats and compare the result with the previous output pixel for pixel.

@@ -365,16 +365,18 @@
 				// The length is rounded up to whole bytes, so the tail beyond width*height holds
 				// padding that drawing never reads.
 				short[] unpacked = this.pixelCache[i] = new short[packed.length * (this.format == 3 ? 4 : 2)];
+				short[] map = this.colorMap;
 				if (this.format == 2)
 				{
 					// Walks the packed bytes from the end; the high nibble is the earlier pixel,
 					// so byte 0x3A puts colorMap[3] before colorMap[10].
 					for (int j = packed.length, count = packed.length * 2; --j >= 0;)
 					{
-						--count;
-						unpacked[count] = this.colorMap[packed[j] & 0xF];
-						--count;
-						unpacked[count] = this.colorMap[packed[j] >> 4 & 0xF];
+						int b = packed[j];
+						--count;
+						unpacked[count] = map[b & 0xF];
+						--count;
+						unpacked[count] = map[b >> 4 & 0xF];
 					}
 				}
 				else
@@ -382,14 +384,15 @@
 					// In 2-bit mode bits 7-6 give the first of four pixels and bits 1-0 the last.
 					for (int j = packed.length, count = packed.length * 4; --j >= 0;)
 					{
-						--count;
-						unpacked[count] = this.colorMap[packed[j] & 0x3];
-						--count;
-						unpacked[count] = this.colorMap[packed[j] >> 2 & 0x3];
-						--count;
-						unpacked[count] = this.colorMap[packed[j] >> 4 & 0x3];
-						--count;
-						unpacked[count] = this.colorMap[packed[j] >> 6 & 0x3];
+						int b = packed[j];
+						--count;
+						unpacked[count] = map[b & 0x3];
+						--count;
+						unpacked[count] = map[b >> 2 & 0x3];
+						--count;
+						unpacked[count] = map[b >> 4 & 0x3];
+						--count;
+						unpacked[count] = map[b >> 6 & 0x3];
 					}
 				}
 				this.packedPixels[i] = null;
@@ -487,28 +490,33 @@
 				{
 					pixels = this.pixelCache[i] = new short[packed.length * (this.format == 3 ? 4 : 2)];
 				}
+				// The colour map and each packed byte are read once into locals instead of once
+				// per output pixel.
+				short[] map = this.colorMap;
 				if (this.format == 2)
 				{
 					for (int j = packed.length, count = packed.length * 2; --j >= 0;)
 					{
-						--count;
-						pixels[count] = this.colorMap[packed[j] & 0xF];
-						--count;
-						pixels[count] = this.colorMap[packed[j] >> 4 & 0xF];
+						int b = packed[j];
+						--count;
+						pixels[count] = map[b & 0xF];
+						--count;
+						pixels[count] = map[b >> 4 & 0xF];
 					}
 				}
 				else
 				{
 					for (int j = packed.length, count = packed.length * 4; --j >= 0;)
 					{
-						--count;
-						pixels[count] = this.colorMap[packed[j] & 0x3];
-						--count;
-						pixels[count] = this.colorMap[packed[j] >> 2 & 0x3];
-						--count;
-						pixels[count] = this.colorMap[packed[j] >> 4 & 0x3];
-						--count;
-						pixels[count] = this.colorMap[packed[j] >> 6 & 0x3];
+						int b = packed[j];
+						--count;
+						pixels[count] = map[b & 0x3];
+						--count;
+						pixels[count] = map[b >> 2 & 0x3];
+						--count;
+						pixels[count] = map[b >> 4 & 0x3];
+						--count;
+						pixels[count] = map[b >> 6 & 0x3];
 					}
 				}
 			}
